Saving a user's group list wipes the groups stored for every user, not only that user's. When two accounts share a device, a refresh for one account silently erases the other's cached groups. Group search also looks through every account's groups, with no way to limit it to the signed-in user. It treats `%` and `_` in the typed text as wildcards, so typing `_` lists every group.

Saving a list should replace only that user's groups. Search should also be possible within one user's groups, and search text should match literally. Existing one-argument searches keep working.

The list form of `save` stamps each `GroupBean` with `setRelation(true)` and the given `appUserId`. It then calls `deleteAll()` and writes the list. `deleteAll()` calls `kjdb.deleteByWhere(GroupBean.class, null)`, and a null where condition removes every row in the table. The inline comment even notes that this differs from the per-user deletes. So the one write path meant to refresh a single user's groups acts on all users. The group list fragment calls this save with the current user's id after loading groups, so it is the ordinary refresh path. Any other account's cached groups vanish each time it runs.

Take an example. User "A" has groups g1 and g2 stored. User "B" then refreshes and `save([g3], "B")` runs. Today `findAll("A")` returns an empty list afterwards. After the change the delete only covers rows where `appUserId = 'B'`, so `findAll("A")` still returns g1 and g2, and `findAll("B")` returns g3.

I could change `deleteAll()` itself to take a where clause. But it is public, it takes no arguments, and other code may rely on it meaning "clear the table", for example at logout. So I keep it as it is and add an overload, `deleteAll(String appUserId)`. It deletes with `appUserId = '...'`, escaped the same way `findAll` and `deleteById` already escape. The list save calls the overload, and the misleading comment becomes one that states the new scope.

The second gap is `findByName`. It builds `name LIKE '%key%'` after doubling single quotes. That keeps the SQL well formed, but `%` and `_` are LIKE wildcards. A key of "_" produces `name LIKE '%_%'`, which matches every non-empty name. A key such as "100%" matches "100" followed by anything. For a search box this is surprising, since users expect the text they type to match literally. The fix is to put an escape character in front of `%`, `_` and the escape character itself, and to add an `ESCAPE` clause. I pick backslash. SQLite gives it no special meaning inside string literals, so `ESCAPE '\'` is a valid one-character escape. Because the backslash is itself escaped whenever it occurs in the key, the pattern can never end with a lone escape character, which SQLite would reject. Quote escaping happens after LIKE escaping. A single quote is not special to LIKE, so the order is safe and the quote doubling still applies to the final text.

With the new lines, the key "_" gives `name LIKE '%\_%' ESCAPE '\'`, which matches only names that contain an underscore. A plain key such as "新" gives `name LIKE '%新%' ESCAPE '\'`, which matches exactly what it matched before. Ordinary searches therefore behave the same. Only keys holding wildcard characters change, and the task asks for that. Case handling stays as SQLite's default LIKE gives it, since I leave the operator alone.

Search is also not scoped to a user. Every other read in the class filters on `appUserId`, but `findByName(key)` searches all rows. The group search screen calls the one-argument form, so I must not change its signature or its meaning beyond the literal matching. I add `findByName(String appUserId, String key)`, which appends `and appUserId = '...'` to the same name condition. Both overloads build the condition through one private helper, so the wildcard and quote handling cannot drift between them. A call with a single String argument still resolves to the original overload, so existing callers compile unchanged.

I also considered making the single-group `save` replace an existing row with the same id. That would need an id getter on `GroupBean` that I have not checked, and the task does not ask for it, so I leave that method untouched. The single save still just adds one row. Null handling stays as it is. A null key still becomes the text "null" through `String.valueOf`, and a null `appUserId` still becomes `'null'` in the where clause, as in the other per-user queries.

Tests should pin down several things. Saving a list for "B" must leave "A"'s groups in place. Saving a list for "A" twice must leave only the second list for "A". `findByName("_")` must not return a group named "新群". A group named "a_b" must be found by "_" and by "a_b". The two-argument search must return one user's match and never another user's row with the same name. A key containing a single quote and a backslash, such as "o'\\", must run without an SQL error. The existing test, which saves a group for "101" and reads back its name "新群" through `findAll("101")`, is unaffected. The single save and `findAll` do not change.

The header comment at the top of the class describes the list save as replacing stored groups wholesale and says `findByName` searches across all rows. Both statements become incomplete, so I rewrite it. It will say that the list save replaces only that appUserId's rows, that search can be scoped to one user, and that search keys have LIKE wildcards escaped. The Chinese comment inside `findByName` mentions only single-quote escaping, so I extend it to mention wildcards too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the group list as GroupBean rows in a KJDB-managed table, tagged with the owning appUserId
- * for per-user lookups and deletes. The list save replaces stored groups wholesale, while the
- * single save adds one group. findByName searches names across all rows. Values spliced into where
- * clauses are quote-escaped first.
+ * for per-user lookups and deletes. The list save replaces the stored groups of that appUserId
+ * only, leaving other users' rows alone, while the single save adds one group. findByName searches
+ * names across all rows, or within one appUserId when one is given. Values spliced into where
+ * clauses are quote-escaped first, and search keys also have LIKE wildcards escaped so they match
+ * literally.
  */
 package com.brivalio.brivalio2c.dao;
 
@@ -34,9 +36,8 @@
             groupBean.setRelation(true);
             groupBean.setAppUserId(appUserId);
         }
-        // deleteAll passes no where condition, unlike the per-user deletes, and it runs before the
-        // new list is written.
-        deleteAll();
+        // Only this user's rows are replaced; groups stored for other appUserIds stay untouched.
+        deleteAll(appUserId);
         kjdb.save(list);
     }
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * 删除某个用户的全部群组
+     *
+     * @param appUserId
+     */
+    public void deleteAll(String appUserId) {
+        kjdb.deleteByWhere(GroupBean.class, "appUserId = '" + escape(appUserId) + "'");
+    }
+
+    /**
      * 一次只能删一个群组
      *
      * @param chatObjId
@@ -79,12 +89,39 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return escape(sb.toString());
+    }
+
+    private static String nameLike(String key) {
+        return "name LIKE '%" + escapeLike(key) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     public List<GroupBean> findByName(String key) {
 
-        // 转义单引号，避免拼接 SQL 出错
-        List<GroupBean> cob = kjdb.findAllByWhere(GroupBean.class,
-                "name LIKE '%" + String.valueOf(key).replace("'", "''") + "%'");
+        // 转义单引号和 LIKE 通配符，避免拼接 SQL 出错并按字面匹配
+        List<GroupBean> cob = kjdb.findAllByWhere(GroupBean.class, nameLike(key));
         return cob;
     }
 
+    /**
+     * 在某个用户的群组中按名称搜索
+     *
+     * @param appUserId
+     * @param key
+     */
+    public List<GroupBean> findByName(String appUserId, String key) {
+        return kjdb.findAllByWhere(GroupBean.class, nameLike(key) + " and "
+                + "appUserId = '" + escape(appUserId) + "'");
+    }
+
 }
